The main identification screen turns on NFC reader mode when it is created and keeps it until it is destroyed. Reader mode blocks card emulation on the phone, so NFC stays tied up even on steps that never read a chip, and no public call stops it. Please let a screen inside the flow call `pauseNfcReading()` and `resumeNfcReading()` on `GallazaMainActivity`. While paused, `enableNfcReaderMode()` should have no effect, and the pause should survive the activity being recreated. A flow that never pauses should behave exactly as it does today.

The class comment sets out the present life of NFC reading: `onCreate` runs its chain of initializers and ends by turning reader mode on, and `onDestroy` turns it off again. Nothing in between is mentioned. So whichever step of the flow is showing, the phone is in reader mode whenever this activity is in front, even if that step only deals with a photo or a form.

That matters because of what reader mode is on Android. While it is active the controller acts only as a tag reader, so card emulation is off. A user holding the phone near a payment terminal or a door reader gets nothing from it, and a card touching the phone is picked up by a step that has no use for it. Only the step on display knows whether it needs a chip, so the choice belongs with the screens.

The pieces are half there. `enableNfcReaderMode` is public, so a screen can ask for reading to start, but its counterpart `disableNfcReaderMode` is private. Fragments in this program already cast their activity to `GallazaMainActivity` and call methods on it, so a pair of public methods on the activity fits how screens talk to it.

The cheapest answer would be to make `disableNfcReaderMode` public, and I don't think that is enough. It leaves no memory of the request. If the activity is recreated, the end of `onCreate` calls `enableNfcReaderMode` again and reading is back on without the screen having asked for it. The same happens if any other code calls the public enable method. What a screen wants to express is a state, "no reading for now", so I keep a boolean, `nfcReadingPaused`, and have the enable method respect it.

With the flag in place the rules are short. `pauseNfcReading` sets it and turns reader mode off. `resumeNfcReading` clears it and then calls `enableNfcReaderMode`, in that order, because the enable method returns at once while the flag is true. Both return early when there is nothing to change, so a second pause does no work and a stray resume doesn't register the reader again. I keep `disableNfcReaderMode` private and leave its API 19 and adapter checks to do their job; a phone with no adapter simply ends up with a flag that changes nothing.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Where it is read matters. `super.onCreate` is where the framework recreates fragments from saved state, and one of them may call pause or resume from its own early callbacks. If I restored the flag afterwards, I would overwrite that newer decision with the older saved one. Reading it just before `super.onCreate` lets the fragment have the last word. A boolean needs nothing from the superclass to be unpacked, so the early read is safe.

Take a screen that pauses, after which the device is rotated. Suppose for a moment it had only a way to switch the reader off: the new instance would reach the end of `onCreate`, call `enableNfcReaderMode`, find the adapter and start reading again. With the flag, the bundle holds true under the new key, `nfcReadingPaused` is true before `super.onCreate` runs, and the later enable call returns before it even asks for the adapter. When the screen calls `resumeNfcReading`, the flag becomes false and reader mode starts.

Now take the ordinary launch, where the activity is started with a plain `Intent` and `savedInstanceState` is null. The safe call yields null, the elvis gives false, and `enableNfcReaderMode` goes past the new check to the same adapter lookup as today. A bundle without the key gives false as well, through the default passed to `getBoolean`. Existing callers of the public enable method see no difference unless some screen has paused.

Two limits are worth stating. The reader callback doesn't run on the main thread and hands tags over with `postValue`, so a tag found just before a pause can still arrive just after it. Pausing stops new discoveries and makes no promise about one already on its way, and the method's comment should say so. The other is pairing: because the pause outlives recreation, a screen that pauses and never resumes leaves reading off for the later steps. Screens should tie the two calls to matching lifecycle callbacks, and that still has to be checked in each one that adopts them.

A test should pin down that a fresh launch still enables reader mode, that pausing disables it and a direct `enableNfcReaderMode` call then does nothing, that recreating a paused activity leaves reading off, and that resuming turns it on exactly once even if called twice. The class comment also needs correcting, since its claim that `onCreate` ends by turning reader mode on no longer holds for a restored, paused activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's main identification screen. onCreate records whether it was restored, reads the
  * SDK settings, picks the v1 or v2 theme and layout, wires the toolbar and back button, then runs
- * a long fixed chain of initializers and ends by turning on NFC reader mode. onStart and onStop
+ * a long fixed chain of initializers and ends by turning on NFC reader mode, unless a screen had
+ * paused NFC reading before the activity was recreated. onStart and onStop
  * start and stop the view model's lifecycle component and both session controllers. onDestroy
  * clears the three handler queues, dismisses open dialogs and turns reader mode off. NFC tags and
  * document-scanning callbacks are handed to the view model, and loading the class registers
@@ -41,6 +42,11 @@
      * wasRestored().
      */
     private var wasRestored: Boolean = false
+    /**
+     * True while a screen has paused tag reading. It is kept in the saved instance state, so a
+     * recreated activity stays paused.
+     */
+    private var nfcReadingPaused: Boolean = false
     private var toolbarTitle: TextView? = null
     private var selectDocumentTypeText: TextView? = null
     /**
@@ -53,6 +59,10 @@
         // Set before super.onCreate and before any layout is inflated, so vector drawables
         // referenced from resources can load on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Read before super.onCreate, so a fragment recreated there can still pause or resume
+        // without being overruled by the older saved value.
+        nfcReadingPaused =
+            savedInstanceState?.getBoolean(STATE_NFC_READING_PAUSED, false) ?: false
         super.onCreate(savedInstanceState)
 
         wasRestored = savedInstanceState != null
@@ -212,6 +222,35 @@
     }
 
     /**
+     * Turns reader mode off until resumeNfcReading is called, for screens that have no use for
+     * tags. A tag discovered just before the pause may still be delivered.
+     */
+    fun pauseNfcReading() {
+        if (nfcReadingPaused) {
+            return
+        }
+        nfcReadingPaused = true
+        disableNfcReaderMode()
+    }
+
+    /**
+     * Ends a pause and turns reader mode back on. Does nothing when reading is not paused.
+     */
+    fun resumeNfcReading() {
+        if (!nfcReadingPaused) {
+            return
+        }
+        // Cleared first, because enableNfcReaderMode returns early while the flag is set.
+        nfcReadingPaused = false
+        enableNfcReaderMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_READING_PAUSED, nfcReadingPaused)
+    }
+
+    /**
      * Gives the fragment returned by findDocumentFragment, or null when there is none.
      */
     val currentDocumentFragment: DocumentFragment?
@@ -263,6 +302,11 @@
      * insertProviderAt returns -1 and changes nothing.
      */
     private companion object {
+        /**
+         * Saved instance state key for nfcReadingPaused.
+         */
+        const val STATE_NFC_READING_PAUSED = "nfc_reading_paused"
+
         init {
             Security.insertProviderAt(BouncyCastleProvider(), 1)
         }
@@ -342,9 +386,12 @@
     /**
      * Only NFC-A and NFC-B tags are read. The presence check polls every 50 ms. The reader
      * callback is not invoked on the main thread, which is why it uses postValue rather than
-     * setValue.
+     * setValue. Does nothing while a screen has paused reading; resumeNfcReading ends the pause.
      */
     fun enableNfcReaderMode() {
+        if (nfcReadingPaused) {
+            return
+        }
         val mainActivity = this
         val nfcAdapter = NfcAdapter.getDefaultAdapter(mainActivity)
         if (nfcAdapter != null) {
